On the share outing screen, every keystroke in the message and every tap on a member makes Compose redo far more work than the change needs. Typing re-runs the whole content area under the top bar, and toggling one member also re-runs every visible grid cell, although only one cell looks different. With a long friend list this is wasted work on the two things users do most here. Typing should recompose only the message area, and a toggle only what really changes. Send enabling, the order of sent members and all visible behaviour must stay as they are.

The screen holds two remembered states, the message text and the set of selected members. Both are read directly in the content lambda of the Scaffold. The message is read as the initialMessage argument of OutingShareMessageView, and the selection is read in the sendEnabled expression. Column is an inline composable, so it has no restart scope of its own. Those reads therefore belong to the whole content lambda, which also contains the when over messageSendState and everything drawn beneath it.

The consequence is that each edit to the text writes message and invalidates that entire lambda. Compose then runs the Column body again, including the branch for the current send state. Some children can be skipped, but that depends on their parameters. The grid's content captures members, which is a List, and Compose treats List as unstable, which prevents skipping unless strong skipping is on, so the grid is probably not skipped in every configuration. I do not want typing speed to rest on that detail.

The selection has the same problem twice. First, sendEnabled only needs to know whether the set is non-empty, yet it reads the set itself, so going from one selected member to two invalidates the content lambda for an unchanged answer. Second, each cell computes isSelected with readSelectedMembers().contains(member) inside its item lambda. Each visible cell thus subscribes to the whole set, and any replacement of the set invalidates all of them.

Take members A, B and C, all visible, with the selection {A}, and a tap on B. Today the state becomes {A, B}, the content lambda is invalidated through sendEnabled, and the item scopes of A, B and C are all invalidated through isSelected. The values they compute are true, true and true for sendEnabled, A and B, and false for C. Only the value for B differs from before, where it was false.

The remedy is to move each read to the smallest composable that needs it, and to narrow what that composable subscribes to. For the message I want a private composable, ShareMessageEditor, that receives the two states and not their current values. MutableState is a stable type, so passing the holder does not subscribe the caller. The read of message happens inside the editor, whose function body is its own restart scope, so a keystroke no longer invalidates the content lambda.

Inside the editor, the non-empty check goes into a remembered derivedStateOf called hasSelection. A derived state recalculates when the set changes, but it invalidates its readers only when the result differs. The boolean flips when the first member is selected and when the selection becomes empty, and those are the only moments at which the send button needs to react to the selection. The comparisons of messageSendState with LOADING and SUCCESS stay beside it unchanged.

For the grid I apply the same idea per cell. A private composable, SelectableMemberItem, remembers a derived state keyed on the member and on the selection state, and passes its value to SubscriberItem. In the example above, the tap on B makes the derived states of A, B and C recalculate. A stays true and C stays false, so neither is recomposed, while B goes from false to true and is. hasSelection stays true, so the editor is left alone too. The remaining cost per visible cell is one contains call on a hash-based or very small set.

Typing gives the other example. If the message goes from "Bonjour" to "Bonjour!", the present code re-runs the content lambda and passes the new text down. With the read moved, the write invalidates only ShareMessageEditor, which passes "Bonjour!" to OutingShareMessageView exactly as before. That view still recomposes, and it should, because its argument really changes.

I considered replacing the set with a SnapshotStateMap or one boolean state per member, which would also give fine-grained reads. However, the selection is sent as a list in the set's iteration order, which is the order of selection: selecting B and then A sends [B, A]. A SnapshotStateMap does not promise insertion order, so that route could change what the caller receives. Keeping the immutable set and deriving from it leaves the order alone. Copying the set on a toggle is linear in the selection, but it happens once per tap and is small next to the recompositions it triggers today.

Adding a key to items is another tempting step, but I leave it out. The members list may contain equal entries, and a lazy grid throws when two items share a key. Keys also do not address the actual cause, which is the breadth of the state reads. Without explicit keys a slot may show a different member after the list changes. For that reason the derived state must be remembered with member as a key, otherwise the cell would keep answering for the previous member.

The callbacks need to keep reading at the moment of the tap. The send lambda reads message and the set when it runs, not while composing, so it always sends the latest text and selection, even though the editor no longer recomposes on each selection change. The toggle lambda likewise fetches the current set before adding or removing its member, so two quick taps on different cells build on each other. Neither callback read subscribes any composable.

Changes of messageSendState still have to reach the button. The state is passed to ShareMessageEditor as a plain parameter, so moving to LOADING or SUCCESS recomposes the editor and turns sendEnabled off, and returning to ERROR or NA turns it on again if the selection is non-empty. The layout should not move either: the editor emits OutingShareMessageView in the same spot of the Column, with the same 16.dp padding passed through as a modifier.

Several comments describe where the reads happen, and they have to follow the code. The LOADING comment points to sendEnabled "above", which would be wrong once the expression lives in the editor. The file header, the note on the selected members state and the note in readSelectedMembers also need to mention the derived reads. The public signature of the screen does not change, so callers have nothing to adapt.

A UI test should pin the behaviour first: send is disabled with no selection, enabled after the first tap, still enabled after a second, and disabled again once the selection is cleared. It should also check that selecting B then A passes [B, A] together with the latest text to onSendClick. For the performance side, the layout inspector's recomposition counts are the natural check. Toggling B with A already selected should raise the count for B's cell only, and typing should leave the cells' counts untouched.

@@ -5,8 +5,10 @@
  * the grid cells update. Sending passes the current text and the selection as a list to
  * onSendClick. The send button is enabled only when at least one member is selected and the state
  * is neither LOADING nor SUCCESS. SUCCESS closes the screen after two seconds through
- * onCloseClick. The extension functions at the bottom route every state read and write through
- * private getter and setter helpers.
+ * onCloseClick. ShareMessageEditor and SelectableMemberItem keep the reads of both states in small
+ * scopes, so typing or toggling one member does not recompose the whole screen. The extension
+ * functions at the bottom route every read and write of the two remembered states through private
+ * getter and setter helpers.
  */
 package app.compose.singletons
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,9 +85,9 @@
         )
     }
 
-    // A Set holds each member at most once, judged by Member's equality. Compose recomposes every
-    // reader when the whole set is replaced, so updates below always assign a new set rather than
-    // mutating it.
+    // A Set holds each member at most once, judged by Member's equality. Updates always assign a
+    // new set rather than mutating it. Replacing the set recomposes every direct reader, so the
+    // composables below read it through derivedStateOf.
     val selectedMembers = remember {
         mutableStateOf(setOf<Member>())
     }
@@ -122,31 +125,20 @@
                 .padding(innerPadding)
                 .background(colorResource(id = R.color.pellafen_background))
         ) {
-            // The message is read on each recomposition and passed back as initialMessage. The
-            // selection is converted to a list in the set's iteration order, which for the stdlib
-            // sets used here follows insertion order. For example, selecting B then A sends [B,
-            // A].
-            OutingShareMessageView(
-                initialMessage = message.readMessage(),
-                onMessageChanged = { newMessage ->
-                    message.writeMessage(newMessage)
-                },
-                onSendClick = {
-                    onSendClick(
-                        message.readMessage(),
-                        selectedMembers.readSelectedMembers().toList()
-                    )
-                },
-                sendEnabled = selectedMembers.readSelectedMembers().isNotEmpty() &&
-                    messageSendState != OutingDetailViewModel.SendState.LOADING &&
-                    messageSendState != OutingDetailViewModel.SendState.SUCCESS,
+            // The states are passed on without being read here, so neither a keystroke nor a
+            // selection change recomposes this whole content area.
+            ShareMessageEditor(
+                message = message,
+                selectedMembers = selectedMembers,
+                messageSendState = messageSendState,
+                onSendClick = onSendClick,
                 modifier = Modifier.padding(16.dp)
             )
 
             // Message send state
             when (messageSendState) {
                 // While LOADING, the spinner replaces the selection controls, and the send button
-                // is disabled by sendEnabled above.
+                // is disabled by sendEnabled in ShareMessageEditor.
                 OutingDetailViewModel.SendState.LOADING -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -240,20 +232,13 @@
                         // With a null list, the grid renders no cells; only the two buttons
                         // appear.
                         if (members != null) {
-                            // Each cell toggles its member by building a new set from the current
-                            // one. For example, with {A}, selecting B gives {A, B}, and then
-                            // deselecting A gives {B}. Removing a member that is absent leaves the
-                            // set unchanged.
+                            // The selection is not read here; each cell follows only its own
+                            // member.
                             items(members) { member ->
-                                SubscriberItem(
-                                    participant = member,
-                                    isSelected = selectedMembers.readSelectedMembers().contains(member),
-                                    onSelectionChanged = { isSelected ->
-                                        val current = selectedMembers.readSelectedMembers()
-                                        selectedMembers.writeSelectedMembers(
-                                            if (isSelected) current + member else current - member
-                                        )
-                                    })
+                                SelectableMemberItem(
+                                    member = member,
+                                    selectedMembers = selectedMembers
+                                )
                             }
                         }
                     }
@@ -264,6 +249,80 @@
 }
 
 /**
+ * Message editor with its send button. It has its own scope, so that editing the text does not
+ * recompose the rest of the screen.
+ *
+ * @param message The message state.
+ * @param selectedMembers The selected members state.
+ * @param messageSendState The state of the message send request.
+ * @param onSendClick Lambda expression to handle the send action.
+ * @param modifier The modifier applied to the message view.
+ */
+@Composable
+private fun ShareMessageEditor(
+    message: MutableState<String>,
+    selectedMembers: MutableState<Set<Member>>,
+    messageSendState: OutingDetailViewModel.SendState,
+    onSendClick: (message: String, selectedMembers: List<Member>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Recomposes this scope only when the selection becomes empty or stops being empty, not on
+    // every toggle.
+    val hasSelection = remember(selectedMembers) {
+        derivedStateOf { selectedMembers.readSelectedMembers().isNotEmpty() }
+    }
+
+    // The message is read on each recomposition and passed back as initialMessage. The selection is
+    // converted to a list in the set's iteration order, which for the stdlib sets used here follows
+    // insertion order. For example, selecting B then A sends [B, A].
+    OutingShareMessageView(
+        initialMessage = message.readMessage(),
+        onMessageChanged = { newMessage ->
+            message.writeMessage(newMessage)
+        },
+        onSendClick = {
+            onSendClick(
+                message.readMessage(),
+                selectedMembers.readSelectedMembers().toList()
+            )
+        },
+        sendEnabled = hasSelection.value &&
+            messageSendState != OutingDetailViewModel.SendState.LOADING &&
+            messageSendState != OutingDetailViewModel.SendState.SUCCESS,
+        modifier = modifier
+    )
+}
+
+/**
+ * Grid cell that shows one member and toggles it in the selection.
+ *
+ * @param member The member shown by the cell.
+ * @param selectedMembers The selected members state.
+ */
+@Composable
+private fun SelectableMemberItem(member: Member, selectedMembers: MutableState<Set<Member>>) {
+    // Keyed on member because a grid slot can be given another member. The cell recomposes only
+    // when its own result flips, not when other members are toggled.
+    val isMemberSelected = remember(member, selectedMembers) {
+        derivedStateOf { selectedMembers.readSelectedMembers().contains(member) }
+    }
+
+    // The cell toggles its member by building a new set from the current one. For example, with
+    // {A}, selecting B gives {A, B}, and then deselecting A gives {B}. Removing a member that is
+    // absent leaves the set unchanged.
+    SubscriberItem(
+        participant = member,
+        isSelected = isMemberSelected.value,
+        onSelectionChanged = { isSelected ->
+            val current = selectedMembers.readSelectedMembers()
+            selectedMembers.writeSelectedMembers(
+                if (isSelected) current + member else current - member
+            )
+        }
+    )
+}
+
+/**
  * Get the message state value.
  *
  * @param message The message state.
@@ -324,7 +383,8 @@
 
 // Read the selected members value from the state.
 private fun MutableState<Set<Member>>.readSelectedMembers(): Set<Member> {
-    // Read by sendEnabled, by each grid cell's isSelected and by the send callback.
+    // Read inside the derived states behind sendEnabled and each grid cell's isSelected, and by the
+    // send and toggle callbacks.
     return getSelectedMembersValue(this)
 }
 
